The poster has no way to put headers on a request. Every GET and POST goes out with only what OkHttp adds itself. A service that wants an API key, an auth token, a custom User-Agent or an Accept header cannot be called through this class. The only way around that today is to give it a whole new client with an interceptor. Please add two things. First, headers that are set once on a poster and sent with every request. Second, a way to add, override or suppress headers for a single GET or POST. Existing calls must behave exactly as they do now.

Every request in this class is built the same way, with `new Request.Builder().url(url)` followed by get() or post(body). No header is ever set. The three public entry points, get(String), post(String, String) and post(String, Map), take only a URL and a payload, so a caller cannot attach a header at all. The one workaround is setOkhttpClient with a client that carries an interceptor. That moves a per-request concern into client construction and hides it from anyone reading the call site. For a class whose whole job is to make simple HTTP calls convenient, headers are the most obvious missing piece.

I want two layers. The first is a set of default headers held by the poster and sent on every request. This matches how the other settings already work: the class comment says the client, debug flag, encoding and request type are replaced through setters and each later call uses whatever is set at that time. Default headers fit that model. The second layer is per-call headers passed beside the URL. They sit on top of the defaults for that one request and leave the poster's state untouched.

I considered leaving this to interceptors on a client passed in through setOkhttpClient. The class already builds its own client in build(long), though, and callers probably swap it in only to change timeouts. Making them also write an interceptor to add a header would push them out of the simple API the class exists to provide. Another option was a single method taking a fully built Request. call(Request) is already public, but it gives no help with the form or JSON body logic in post(String, Map), which is the part callers actually want.

The storage is a LinkedHashMap<String, String> field named headers. I make it final and protected, like the other fields that subclasses may touch. Insertion order is kept, so headers go out in the order they were set, which is easier to follow in traces. The mutators are setHeader(name, value), removeHeader(name) and clearHeaders(). A null value given to setHeader removes the entry instead of storing null, because Request.Builder.header rejects a null value and I would rather not fail at request time for something that could be handled when it is set. getHeaders() returns an unmodifiable view, so the map can only change through the setters.

The per-call layer takes the form of new overloads: get(String, Map<String, String>), post(String, String, Map<String, String>) and post(String, Map<String, Object>, Map<String, String>). Each existing method becomes a one-line delegation that passes null for the extra headers. The request they build is therefore exactly the one they build today whenever no default headers are set. The overloads stay unambiguous. The three-argument posts differ in whether the second argument is a String or a Map, and every existing one- or two-argument call, including the many get(url) calls the RequestManager makes, resolves to the same method as before.

A helper builds the Request.Builder that all of this needs. It starts from the URL and applies each default header with header(), then applies the per-call map. I use header() rather than addHeader() because header() replaces any earlier value with the same name. A per-call entry therefore overrides the default instead of producing a duplicate line. OkHttp's header() and removeHeader() match names case-insensitively, so a default "Authorization" is replaced by a per-call "authorization" as well.

Per-call maps also need a way to suppress a default for one request without clearing it on the poster. I give a null value that meaning: an entry mapped to null calls removeHeader on the builder. Here is an example. After setHeader("Authorization", "Bearer t"), get(url) sends Authorization: Bearer t. get(url, {"Authorization": null}) sends no Authorization header. get(url, {"Authorization": "Bearer u"}) sends exactly one header, Authorization: Bearer u. Today the first call goes out with no Authorization line at all, and the other two cannot be expressed.

The helper is protected, like encodeFormBody and build, so a subclass can add computed headers such as a signature or a timestamp by overriding it. Every request path goes through it, including the JSON branch of the map post, which builds its body from DEFAULT_TYPE and gson. The switch in the map post keeps its shape. Only the `new Request.Builder().url(url)` prefix in each case becomes a call to the helper, so form and JSON bodies are produced as they are now.

Content-Type needs care. For the bodies here OkHttp probably still derives the outgoing Content-Type from the body's MediaType: `type` for post(String, String) and DEFAULT_TYPE for JSON map posts. A Content-Type set as a header would then not win over the body. I do not try to change that. Which header the body type produces is part of the wire format the servers expect, and the task is about adding headers, not about changing how bodies are typed.

Errors stay as they are. Request building happens outside the try in call(). A header name or value with characters OkHttp rejects will throw IllegalArgumentException from the builder, in the same way a malformed URL already escapes from get() today. I do not catch that, because a bad header is a programming error and not a network failure, and folding it into the null return would hide it. Non-2xx responses and I/O failures still come back as null through call(), which I leave alone.

There is one subtle case in the defaults map: it is keyed case-sensitively. If someone calls setHeader("X-Key", "a") and then setHeader("x-key", "b"), both entries are stored. Applying them in order with header() leaves only "b" on the request, because the second replaces the first regardless of case. That result is what a caller would expect, so I document the map as simple and do not normalise names. Normalising would change what getHeaders() reports back.

The class comment needs a sentence about headers, since it lists what can be replaced after construction. The helper gets a short Javadoc that states the override and null-removal rules, so the behaviour is written down where callers look. Two imports come in for this: LinkedHashMap and Collections. Nothing else in the file changes. Timeouts, encoding, request type and debug logging behave exactly as before.

A test should pin down several things. With no defaults and no extras, get(url) and post(url, params) produce requests with no extra headers, matching today. A default header appears on get, on the string post, and on both the form and JSON map posts. A per-call value replaces a default of the same name, matched case-insensitively, and appears once. A per-call null removes a default for that call only, and the next call sends the default again. setHeader with null removes the entry, and getHeaders() throws on modification. A mock server that records the request headers is the natural way to check all of this.

@@ -4,6 +4,10 @@
  * form body or as JSON, depending on requestType, which the constructor sets to form. The client,
  * debug logging, form encoding and request type can all be replaced through setters after
  * construction. Each later call uses whatever values are set at that time.
+ *
+ * Headers can be set once on the poster and are then sent with every request; each get or post
+ * also has an overload that takes extra headers for that request only, which override a default
+ * of the same name or, when mapped to null, leave that default out of that one request.
  */
 package com.evralix.tqb.hy.net;
 
@@ -11,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +54,12 @@
     protected int requestType;
     
     /**
-     * Defaults are a 60-second client, encoding on, form requests and debug off.
+     * Headers sent with every request, in the order they were first set.
+     */
+    protected final Map<String, String> headers = new LinkedHashMap<String, String>();
+    
+    /**
+     * Defaults are a 60-second client, encoding on, form requests, no headers and debug off.
      */
     public OkHttpPoster(MediaType type) {
         this.setOkhttpClient(this.build());
@@ -63,28 +74,73 @@
     }
     
     public String get(String url) {
-        Request request = new Request.Builder().url(url).get().build();
+        return get(url, null);
+    }
+    
+    /**
+     * Like get(String), with extra headers for this request only; see newRequestBuilder for how
+     * they combine with the poster's headers. extraHeaders may be null.
+     */
+    public String get(String url, Map<String, String> extraHeaders) {
+        Request request = newRequestBuilder(url, extraHeaders).get().build();
         return call(request);
     }
     
     public String post(String url, String content) {
+        return post(url, content, null);
+    }
+    
+    /**
+     * Like post(String, String), with extra headers for this request only. extraHeaders may be
+     * null.
+     */
+    public String post(String url, String content, Map<String, String> extraHeaders) {
         RequestBody body = RequestBody.create(type, content);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = newRequestBuilder(url, extraHeaders).post(body).build();
         return call(request);
     }
     
     public String post(String url, Map<String, Object> params) {
+        return post(url, params, null);
+    }
+    
+    /**
+     * Like post(String, Map), with extra headers for this request only. extraHeaders may be null.
+     */
+    public String post(String url, Map<String, Object> params, Map<String, String> extraHeaders) {
         Request request = null;
         switch (requestType) {
             case REQUEST_BY_FORM:
-                request = new Request.Builder().url(url).post(encodeFormBody(params)).build();
+                request = newRequestBuilder(url, extraHeaders).post(encodeFormBody(params)).build();
                 break;
             case REQUEST_BY_JSON:
                 RequestBody body = RequestBody.create(DEFAULT_TYPE, gson.toJson(params));
-                request = new Request.Builder().url(url).post(body).build();
+                request = newRequestBuilder(url, extraHeaders).post(body).build();
                 break;
         }
         return call(request);
+    }
+    
+    /**
+     * Starts a request for url carrying the poster's headers, then applies extraHeaders on top.
+     * An extra header replaces a poster header of the same name (names match regardless of case);
+     * an extra header mapped to null removes that header from this request only. OkHttp rejects
+     * illegal header names or values with an IllegalArgumentException, which is not caught.
+     */
+    protected Request.Builder newRequestBuilder(String url, Map<String, String> extraHeaders) {
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getValue() == null)
+                    builder.removeHeader(entry.getKey());
+                else
+                    builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
     }
     
     /**
@@ -173,4 +229,30 @@
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
+    
+    /**
+     * Sets a header sent with every later request, replacing an earlier value under the same
+     * name. A null value removes the header instead.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null)
+            headers.remove(name);
+        else
+            headers.put(name, value);
+    }
+    
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+    
+    public void clearHeaders() {
+        headers.clear();
+    }
+    
+    /**
+     * A read-only view of the headers sent with every request; change them through the setters.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
 }
